Building a mesh definition from a bad outline fails in unclear ways today. If fewer texture coordinates than points are given, the constructor throws an array index exception partway through the copy loop. If more are given, the extras are silently ignored. An outline with fewer than three points still produces vertex data, but probably no triangles. An outline that repeats its first point at the end, which is a common way to write a closed polygon, gains an extra vertex on top of the first one. Such input should be rejected with a clear message, and a closing point should be tolerated.

The three-argument-plus-texture constructor assumes that arr and texCoordsArr have the same length. It sizes verticesPos and texCoords from arr.length and then reads texCoordsArr[i] for every i below arr.length. If texCoordsArr is shorter, the loop fails with an ArrayIndexOutOfBoundsException after it has already filled part of the arrays. That message says nothing about the real mistake. If texCoordsArr is longer, the extra entries are dropped without any sign. The point-only constructors build their zero array with exactly arr.length entries, so they never hit this. The mismatch only comes from callers who pass their own coordinates.

The second gap concerns the outline itself. The class is documented as turning a polygon outline into mesh data, and the triangle indices come from EarClippingTriangulator.computeTriangles over the points in array order. With one or two points there is no polygon. The triangulator probably returns an empty index array, so the result is a definition with vertex floats and zero indices. A GeneratedMesh built from that would draw nothing, and no one would learn why. I want this to fail at construction time, with the count in the message.

The third case is a closed outline. Many tools write a polygon as A, B, C, D, A. The ear clipper treats the points as an implicitly closed loop, so the trailing A becomes a separate vertex at the same position as the first one. That adds a zero-length edge and a duplicate vertex to the output. For the square (0,0), (1,0), (1,1), (0,1), (0,0) at scale 1 and zero offset, the present lines produce five vertices and 45 floats in vertices. The triangulation also has to cope with a degenerate corner. After the change, the closing point is recognised and dropped. That gives four vertices, 36 floats, and the two triangles of a square.

For the closing point I compare the first and last entries of arr with Vector2.equals. An exact match is the honest test: a closing point written by a tool repeats the same values, and an epsilon would also merge real, very close vertices. The comparison uses the unscaled input, which gives the same answer as the scaled one because every point gets the same scale and offset. The check only runs when there are at least two points, because a single-element array would otherwise match itself. Once the closing point is dropped, its texture coordinate is ignored too. Both arrays are then sized and walked by the reduced count instead of arr.length. The later loop that builds the interleaved floats already walks verticesPos.length, so it follows the reduced count without any change.

The order of checks matters. The texture length check runs first, against the raw arr.length, because that is what the caller passed and what the message should describe. Next the effective count is computed and held to a minimum of three. This means [A, B, A] is rejected: after the closing point is dropped only two points remain, and two points cannot form a polygon. Both failures are IllegalArgumentException, the usual choice for bad constructor arguments. Both happen before any timing or allocation, so no half-built state exists.

I considered padding or cutting the texture coordinates to fit, or falling back to zero coordinates. That would hide a caller bug and give wrong UVs without any sign. I also considered removing every run of consecutive duplicate points. That changes which vertex index maps to which input point in ways callers might not expect, so I limit the fix to the common closing case. The header comment has to change as well. It should say which inputs are rejected and that a trailing copy of the first point is dropped.

Other examples: a two-point outline such as (0,0), (1,0) now throws with "got 2" instead of returning four floats of positions and no triangles. A four-point square with three texture coordinates now throws with a message naming 4 and 3, instead of failing inside the loop at index 3.

Tests should pin down several things: the closed square gives 36 vertex floats and 6 indices; the open square gives the same; a two-point and a three-point closed outline both throw; texture arrays that are too short or too long both throw; and a normal triangle still gives 27 floats and 3 indices.

@@ -3,6 +3,9 @@
  * coordinates, triangle indices and interleaved vertex floats. The constructors that take only
  * points give every vertex the texture coordinate (0,0). The vertex floats follow the default
  * attributes in order: position, unpacked color, then one texture coordinate set.
+ * If the last point repeats the first one, it is treated as a closing point and dropped along
+ * with its texture coordinate. An outline with fewer than three remaining points, or a texture
+ * coordinate array whose length differs from the point array, is rejected.
  */
 package com.daltevex.gamecore.graphics.mesh;
 
@@ -41,10 +44,20 @@
   }
 
   public MeshDefinition(Vector2[] arr, Vector2[] texCoordsArr, float scale, Vector2 off) {
+    if (texCoordsArr.length != arr.length) {
+      throw new IllegalArgumentException(
+          "Expected " + arr.length + " texture coordinates, got " + texCoordsArr.length);
+    }
+    int count = getOutlineSize(arr);
+    if (count < 3) {
+      throw new IllegalArgumentException(
+          "A polygon needs at least 3 distinct points, got " + count);
+    }
+
     long start = System.currentTimeMillis();
-    verticesPos = new float[arr.length * 2];
-    texCoords = new float[arr.length * 2];
-    for (int i = 0; i < arr.length; i++) {
+    verticesPos = new float[count * 2];
+    texCoords = new float[count * 2];
+    for (int i = 0; i < count; i++) {
       Vector2 v = arr[i];
       // For example, the point (2,3) with scale 2 and offset (1,1) becomes (5,7).
       verticesPos[i * 2] = v.x * scale + off.x;
@@ -57,8 +70,8 @@
     long d1 = System.currentTimeMillis() - start;
     start = System.currentTimeMillis();
 
-    // Ear clipping treats the points, in array order, as one polygon and returns index triples
-    // into that list.
+    // Ear clipping treats the points, in array order, as one implicitly closed polygon and
+    // returns index triples into that list, which is why a repeated closing point is dropped.
     ShortArray indices = new EarClippingTriangulator().computeTriangles(verticesPos);
 
     this.indices = indices.toArray();
@@ -73,6 +86,18 @@
     vertices = fullVertices.toArray();
   }
 
+  /**
+   * Returns how many points of the outline to use. A last point equal to the first one only
+   * closes the loop, which the triangulator already does, so it is left out.
+   */
+  private static int getOutlineSize(Vector2[] arr) {
+    if (arr.length > 1 && arr[0].equals(arr[arr.length - 1])) {
+      return arr.length - 1;
+    }
+
+    return arr.length;
+  }
+
   private static Vector2[] getZeroArray(int size) {
     Vector2[] arr = new Vector2[size];
 
